The device record documents its device form, camera status and network type only as bare numbers in comments, so every consumer has to repeat the lists. Camera status is the easiest to get wrong: online is 1 or 12 and offline is 0 or 11, and a check for 1 alone misses half the online cameras. An unset value is null and breaks plain integer use. Let consumers read these three values by meaning, with unset or undocumented codes clearly reported as unknown. The stored numbers, existing accessors and the set of bean properties must stay as they are.

The record carries three boxed integers that are really small vocabularies. The comment on deviceFormType lists seven codes, 0 to 6, from camera to integrated access device. The comment on netType lists four, 0 to 3, from wireless router to 3G. The comment on cameraStatus gives two codes for each state. All of that knowledge lives in prose, and the getters hand back the raw number, so anyone who wants the meaning has to copy the list from the comment into their own code.

Camera status is where that hurts most. The comment on getCameraStatus says outright that callers must test both codes of each pair. That is an instruction to repeat the same two-way comparison everywhere, and the natural mistake is to write a check against 1 and stop. Nothing fails when that happens; a camera that reports 12 is simply treated as not online.

Take a record whose cameraStatus is 12. Today getCameraStatus returns 12, and a comparison with 1 is false although the field comment calls 12 online. With the change, cameraState() returns ONLINE for 12 and for 1, OFFLINE for 0 and 11, and getCameraStatus still returns 12. The caller no longer needs to know that the pairs exist.

The second trap is null. The comment on getDeviceFormType already warns that unboxing a null result into an int throws a NullPointerException. A switch on a boxed Integer unboxes it too, so a caller who writes the obvious switch over the form codes gets that exception for a device whose form was never set. The new readings therefore test for null before they switch, and return UNKNOWN.

The third question is what to do with a number outside the list. The getter comment for the form type says the codes are not checked, so a 9 can sit in deviceFormType today and come back as 9. I don't want to throw, because the record accepts such a value now and reading it should not become an error. I also don't want to fold it into a real state: calling a camera offline because its code is 5 would be inventing a fact. For deviceFormType 9, deviceForm() gives UNKNOWN, while a 4 gives NVR, and anyone who wants to log the odd number still has the getter.

That need for a third answer is why I prefer enums over boolean helpers. A single online check would return false both for 11, which is known to be offline, and for null, which says nothing. Two booleans, one for online and one for offline, could express it, but then every caller has to remember that both may be false. One value with ONLINE, OFFLINE and UNKNOWN states the situation directly, and the same shape fits the seven forms and the four network kinds.

Public integer constants would be the smaller step, and they would at least remove the bare numbers. They would not help with the pairs, though, since a caller would still have to compare against two constants for each state, and they would not help with null. Changing the field types to enums goes too far the other way: the integers are what the getters and setters exchange, and the raw code has to survive a round trip, including the difference between 1 and 12. So the integers stay the only stored state and the names are computed when asked for.

The method names need some care. A method called getCameraState, or a boolean one starting with is, would look like a bean property. This object probably goes through a JSON mapper or a property copier somewhere, and a new property could then appear in output that some other side reads. I name the methods deviceForm(), cameraState() and networkKind(), without a get or is prefix, so the usual bean conventions pass over them. I also put the reason in the class comment, because otherwise someone may tidy the names later and change the output without meaning to.

Serialization in the Java sense deserves the same look. I add nested types and methods but no instance field, so there is no additional state to write. Adding a public method can still alter a computed version id, so it has to be checked that the class declares its serialVersionUID explicitly; with a declared one, older streams remain readable.

I put each enum directly under the field it interprets. The numbers in the switch then sit a few lines from the comment that defines them, and a person who extends one list sees the other. A common code-to-name helper shared by the three would save a few lines, but camera status maps two codes to one name while the others map one to one, and a plain switch shows both cases without any machinery. The fromCode methods are package-private, since the record itself is the only intended way in.

The comment above the status field notes that it is stored independently of cameraStatus. cameraState() reads cameraStatus and nothing else, and I don't try to reconcile the two. If they disagree, the record reports what cameraStatus says, just as the getter does. Merging them would be a policy decision, and the comments give no rule for it.

I leave the intelligent-analysis code, which follows netType, out of this. Its list mixes a plain yes and no with particular kinds of recognition, and whether a 3 also implies general analysis support is not settled by its comment. Giving it names would mean guessing at that, whereas the three lists I do cover can be translated without interpretation.

Some existing comments have to move with the code. The class comment calls the record logic-free, which stops being right once it translates codes, so that wording goes and a sentence about the three readings comes in. The claims there about setters and getters still hold. The comment on getCameraStatus keeps its warning for people who compare the number themselves and points to cameraState(). The one on getDeviceFormType gains a similar pointer next to its warning about null.

A test should pin every documented code to its name: 0 to 6 for the form, 0 to 3 for the network, and all four camera codes, with 12 and 11 checked as carefully as 1 and 0. It should also check that null and a value just past each list, such as 7, 4 and 2 respectively, give UNKNOWN. The last useful check is that the raw getter returns the same integer after the reading has been called, and that bean introspection lists no property for any of the three new methods.

@@ -1,10 +1,12 @@
 /*
- * A serializable, logic-free record of one video device, holding audit metadata (creator, updater,
+ * A serializable record of one video device, holding audit metadata (creator, updater,
  * timestamps), ownership keys (app, table, company) and device attributes such as codes, domain,
  * form type, status, network, location and capability flags. Callers fill it through the setters
  * and read it back through the getters, each of which only assigns or returns its own field, so no
  * setter validates, converts or links values across fields. The only state set at construction is
- * createTime, which takes the current time.
+ * createTime, which takes the current time. deviceForm, cameraState and networkKind translate a
+ * stored code into a name; they carry no get or is prefix on purpose, so that bean mapping and JSON
+ * output do not pick them up as extra properties.
  */
 package com.quanetia.zkbiosecurity.isp.integration.dto;
 
@@ -89,6 +91,37 @@
     private Integer deviceFormType;
 
     /**
+     * Named reading of deviceFormType; UNKNOWN stands for null and for any undocumented code.
+     */
+    public enum DeviceForm {
+        CAMERA, DVR, DVS, IPC, NVR, DECODER, INTEGRATED_ACCESS, UNKNOWN;
+
+        static DeviceForm fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                    return CAMERA;
+                case 1:
+                    return DVR;
+                case 2:
+                    return DVS;
+                case 3:
+                    return IPC;
+                case 4:
+                    return NVR;
+                case 5:
+                    return DECODER;
+                case 6:
+                    return INTEGRATED_ACCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Kept as a boxed Integer, so an unset value is null rather than zero.
      */
     private Integer type;
@@ -99,6 +132,30 @@
      * 设备在线状态，1或者12:在线 0或者11:离线
      */
     private Integer cameraStatus;
+
+    /**
+     * Named reading of cameraStatus, which has two codes for each state; UNKNOWN stands for null
+     * and for any undocumented code, so it is never mistaken for OFFLINE.
+     */
+    public enum CameraState {
+        ONLINE, OFFLINE, UNKNOWN;
+
+        static CameraState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                case 12:
+                    return ONLINE;
+                case 0:
+                case 11:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Stored independently of cameraStatus; setting one never updates the other, so callers must
@@ -110,6 +167,31 @@
      * 0:无线路由 1:本地局域网 2:本地广域网 3:3G网络
      */
     private Integer netType;
+
+    /**
+     * Named reading of netType; UNKNOWN stands for null and for any undocumented code.
+     */
+    public enum NetworkKind {
+        WIRELESS_ROUTER, LAN, WAN, MOBILE_3G, UNKNOWN;
+
+        static NetworkKind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                    return WIRELESS_ROUTER;
+                case 1:
+                    return LAN;
+                case 2:
+                    return WAN;
+                case 3:
+                    return MOBILE_3G;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 0:不支持智能分析 1:支持智能分析 2:支持行为分析摄像头 3:支持图片识别 4:支持车辆识别
@@ -265,12 +347,20 @@
 
     /**
      * The numeric codes listed on the field are not checked, so any integer or null may come back;
-     * unboxing a null result into an int throws a NullPointerException.
+     * unboxing a null result into an int throws a NullPointerException. deviceForm() reads the same
+     * code by name and never returns null.
      */
     public Integer getDeviceFormType() {
         return deviceFormType;
     }
 
+    /**
+     * Translates deviceFormType on each call and leaves the stored code untouched.
+     */
+    public DeviceForm deviceForm() {
+        return DeviceForm.fromCode(deviceFormType);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -281,12 +371,20 @@
 
     /**
      * Per the field comment, online can be either 1 or 12 and offline either 0 or 11, and the raw
-     * value is returned unchanged, so callers must test both codes of each pair.
+     * value is returned unchanged, so callers that compare it must test both codes of each pair;
+     * cameraState() does that for them.
      */
     public Integer getCameraStatus() {
         return cameraStatus;
     }
 
+    /**
+     * Translates cameraStatus only; the separate status field plays no part in the result.
+     */
+    public CameraState cameraState() {
+        return CameraState.fromCode(cameraStatus);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -295,6 +393,13 @@
         return netType;
     }
 
+    /**
+     * Translates netType on each call and never returns null.
+     */
+    public NetworkKind networkKind() {
+        return NetworkKind.fromCode(netType);
+    }
+
     public Integer getIsSupportIntelligent() {
         return isSupportIntelligent;
     }
